The code that handles deleting a picked user is harder to follow than its job requires. The delete handler passes along a view that the removal does not need, and lowering the ancestors' checked counts is needlessly nested. Simplify both without changing behaviour.

Tapping the delete icon calls removeSelectedUser with the holder, the user and the clicked view. The removal finds the row through holder.adapterPosition and clears state on the user it is given, so the view parameter `it` has no purpose. It also borrows the name of Kotlin's implicit lambda parameter, which is confusing in a function signature. Both the parameter and the argument can go, because the function is private and its call is in the click listener.

decrementCheckedNum does a simple job in a roundabout way. It opens an apply on the organization, decrements checkedNum, assigns it again through an if to keep it from going negative, then opens a second apply on parent only to call itself. The outer apply already handles null, so the inner null-safe call repeats that check. Inside the nested apply, `this` also changes meaning. A while loop over a local `current` states the walk directly, with one null check that covers both a null argument and the end of the chain. I prefer that to merely tidying the recursion, since each level has nothing left to do after the recursive call.

For the count, coerceAtLeast(0) on the decremented value replaces the two writes. With an organization at 3 whose parent is at 0, the present lines give 2, then take the parent to -1 and correct it to 0. The new lines give 2 and 0, without storing -1 in between. That matters only if the checkedNum setter has side effects, which is unlikely but worth checking. A cyclic parent chain would loop forever instead of overflowing the stack, but organizations probably form a tree.

The Chinese comment mentions recursion, so it has to be reworded. A test should pin down that every ancestor drops by one, that a count of 0 stays at 0, and that a null organization does nothing. The two activities that create this adapter use its no-argument constructor, so they are unaffected.

@@ -63,7 +63,7 @@
                 holder.ivDelete.setVisibility(View.VISIBLE)
                 // The holder is captured rather than position, so removal uses the row's current
                 // position at click time, even after earlier rows were removed.
-                holder.ivDelete.setOnClickListener({ removeSelectedUser(holder, user, it) })
+                holder.ivDelete.setOnClickListener { removeSelectedUser(holder, user) }
             } else {
                 holder.ivDelete.setVisibility(View.GONE)
             }
@@ -71,7 +71,7 @@
         }
     }
 
-    private fun removeSelectedUser(holder: ViewHolder, user: BranchUser, it: View?) {
+    private fun removeSelectedUser(holder: ViewHolder, user: BranchUser) {
         val position = holder.adapterPosition
         // NO_POSITION means the row is being removed or not yet laid out; removeAt(-1) would
         // throw.
@@ -89,16 +89,14 @@
     }
 
     /**
-     * 如果被选中 则向上递归 将所有父级num递减1
+     * 如果被选中 则逐级向上 将所有父级num递减1
      */
     private fun decrementCheckedNum(organization: BranchOrganization?) {
-        // A null organization ends the recursion at the root.
-        organization?.apply {
-            checkedNum--
-            checkedNum = if (checkedNum < 0) 0 else checkedNum
-            parent?.apply {
-                decrementCheckedNum(this)
-            }
+        // The root has no parent, which ends the walk.
+        var current = organization
+        while (current != null) {
+            current.checkedNum = (current.checkedNum - 1).coerceAtLeast(0)
+            current = current.parent
         }
     }
 
